The toolbar model keeps its buttons and gaps together in one untyped list. A gap is stored as a bare boolean, so every method that walks the list has to test and cast each element to find out what it is. While filling a toolbar, the pending gap is a boolean that can also be null, and its three meanings are hard to read. Please give the contents of the model a proper type so that this is clear and checked by the compiler. Callers should notice nothing: same buttons, same order, same separators and widths.

The model's list is declared as `List<Object>`. `addButton` puts an `ActionId` into it and `addGap` puts in the boxed `wide` flag. Nothing in the declaration says that those are the only two kinds of element, or that a `Boolean` in the list means a gap. A reader has to work that out from the two add methods and then recognise it again wherever the list is read.

The cost shows up in both loops. `getButtons` tests `entry instanceof ActionId` and casts, while `fill` tests the opposite way, `entry instanceof Boolean`, and then casts whatever is left to `ActionId` for the provider. These are two spellings of one question, and the compiler can help with neither. If a third kind of element ever went into the list, `getButtons` would silently skip it and `fill` would fail with a `ClassCastException` while a toolbar is being built.

The pending gap in `fill` has the same root. It is a `Boolean` where null means no gap, false a narrow one and true a wide one, and the merging line mixes a null test, unboxing and a cast in one expression. The rule behind it is simple: gaps count only once the toolbar has an item, and when several gaps meet, a wide one wins. I want that rule to be readable in the condition itself.

So I give the list a small private element type, `Entry`, holding an `id` and a `wide` flag, with `isGap()` answering the one question both loops ask. The pending gap then becomes the gap entry itself, or null when there is none. A new gap entry replaces the pending one only if nothing is pending or the pending one is not wide, which is the old merging rule. Where the separator is made, the test for setting the width of 16 reads `!pendingGap.wide`.

I considered an interface with one class for buttons and one for gaps, but the loops would still need to ask which one they hold and cast, or push toolkit code into the entries. An enum for none, narrow and wide would name the pending states, but the list would still need something to carry the ids. One class with two fields covers both, and since it is private, no caller is tied to it. The public signatures stay as they are, so code such as `MainMenuBuilder` calling `addGap(false)` or `OutputPanel` looping over `getButtons()` still compiles and gets what it gets now.

Take a button A, a narrow gap, a button B for which the provider returns null, a wide gap and a button C. Today the pending gap goes from null to false, B is skipped, false merged with true gives true, and C is preceded by a separator whose width is not set. With the typed entries the narrow entry becomes pending, B is skipped, the wide entry replaces it because the pending one is not wide, and C gets the same separator. In both cases `getButtons` returns A, B and C, because it never consults the provider.

The leading gap deserves care. With a wide gap, A, a narrow gap and B, the wide gap arrives while the item count is 0, so it is ignored and must not leak into the later one. The item count test still guards the assignment, so only the narrow entry becomes pending and the separator before B gets width 16, as today. A gap after the last shown button stays pending when the loop ends and draws nothing. One limit follows from treating a missing id as a gap: a null passed to `addButton` would count as a narrow gap instead of reaching the provider, but the parameter is `@NotNull`, so no rightful call does that.

A test should pin down the merging in both orders, narrow then wide and wide then narrow, since the second checks that a narrow gap does not displace a pending wide one. It should also cover a leading gap, a trailing gap and a gap next to a button without an action. Those need a real `ToolBar`, while `getButtons` can be checked without any widgets by mixing buttons and gaps and comparing the ids and their order.

@@ -15,17 +15,17 @@
  * The buttons of a toolbar, by action id, with gaps between them.
  */
 public class ToolbarModel {
-	private final List<Object> entries = new ArrayList<>();
+	private final List<Entry> entries = new ArrayList<>();
 
 	public void addButton(@NotNull ActionId id) {
-		entries.add(id);
+		entries.add(new Entry(id, false));
 	}
 
 	/**
 	 * Adds a gap: a wide one shows a separator line, a narrow one only some space.
 	 */
 	public void addGap(boolean wide) {
-		entries.add(wide);
+		entries.add(new Entry(null, wide));
 	}
 
 	/**
@@ -34,9 +34,9 @@
 	@NotNull
 	public List<ActionId> getButtons() {
 		final List<ActionId> buttons = new ArrayList<>();
-		for (Object entry : entries) {
-			if (entry instanceof ActionId) {
-				buttons.add((ActionId)entry);
+		for (Entry entry : entries) {
+			if (!entry.isGap()) {
+				buttons.add(entry.id);
 			}
 		}
 		return buttons;
@@ -96,21 +96,21 @@
 		for (ToolItem item : toolBar.getItems()) {
 			item.dispose();
 		}
-		Boolean pendingGap = null;
-		for (Object entry : entries) {
-			if (entry instanceof Boolean) {
-				if (toolBar.getItemCount() > 0) {
-					pendingGap = pendingGap != null && pendingGap || (Boolean)entry;
+		Entry pendingGap = null;
+		for (Entry entry : entries) {
+			if (entry.isGap()) {
+				if (toolBar.getItemCount() > 0 && (pendingGap == null || !pendingGap.wide)) {
+					pendingGap = entry;
 				}
 				continue;
 			}
-			CheckableAction action = provider.getButton((ActionId)entry);
+			CheckableAction action = provider.getButton(entry.id);
 			if (action == null) {
 				continue;
 			}
 			if (pendingGap != null) {
 				ToolItem gap = new ToolItem(toolBar, SWT.SEPARATOR);
-				if (!pendingGap) {
+				if (!pendingGap.wide) {
 					gap.setWidth(16);
 				}
 				pendingGap = null;
@@ -136,4 +136,21 @@
 			performed.accept(action);
 		});
 	}
+
+	/**
+	 * A button, by its action id, or a gap, which has no id and is wide or narrow.
+	 */
+	private static final class Entry {
+		private final ActionId id;
+		private final boolean wide;
+
+		private Entry(ActionId id, boolean wide) {
+			this.id = id;
+			this.wide = wide;
+		}
+
+		private boolean isGap() {
+			return id == null;
+		}
+	}
 }
